In the top bar, the space kept free for the title is fixed and ignores how wide the right-hand label really is. A long label, or a normal one at a large font scale, runs into the title. With a short label, a long title is cut off without any sign although there is free room beside it.

The title should never overlap the back icon or the right button. It should stay centered on the bar while it fits, move aside only when it must, and end in an ellipsis when space runs out. An overlong right label should also stay on one line, take at most half the bar, and end in an ellipsis.

The three pieces of the bar do not know about each other today. Each child of the 48dp Box is placed by its own `align` modifier, and the only thing that separates them is the title's `padding(horizontal = 90.dp)`. That number is a guess at how wide the neighbours are. On the start side the guess is safe, because the icon ends at 15dp + 32dp = 47dp. On the end side nothing ties it to `rightButtonText`.

The right-hand text takes its label width plus 30dp: 10dp of outer end padding and 10dp of inner padding on each side. It therefore reaches past the 90dp reserve as soon as the label is wider than 60dp. At 15sp and font scale 1, that is roughly four full-width characters. The label is sized in sp and the reserve in dp, so a larger font scale lowers that limit further.

Take a 360dp bar at font scale 1 and count a full-width character as about one em. A title of nine characters is 162dp wide and sits at 99dp to 261dp. A label of six characters is 90dp wide, and with its end paddings its glyphs run from 250dp to 340dp. The two texts overlap by about 11dp, and since the label's tap area begins at 240dp, it covers the end of the title as well.

The opposite case fails too. With a label of two characters, the right piece is only 60dp wide, yet the title is still held to 360 - 180 = 180dp. A title of twelve characters needs 216dp, so about ten characters appear. Because the title sets `maxLines = 1` and no `overflow`, nothing tells the user that the rest is missing, even though there is unused space on both sides.

A bigger fixed padding would fix the first case and make the second worse. A Row with a weighted title would prevent the overlap, but it would center the title between the icon and the button rather than on the bar, so every title would move whenever the two sides differ in width. What I need is a rule that depends on measured widths, and that calls for a small custom layout. Compose's `Layout` is enough, because the side pieces can be measured before the title in a single pass and no subcomposition is needed.

So I put a private `TopBarLayout` in place of the outer Box, with the same width, height and background modifiers. It measures the back icon first, then the right button, and then gives the title the width that those two leave. The preferred title position is the center of the bar. That position is limited first so that the title ends before the button, and then so that it does not start before the icon ends. I apply the limits as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when an extremely narrow bar makes the lower limit larger than the upper one.

For the first example, the icon takes 47dp and the button 120dp, so the title may use 193dp. I give the title 8dp of padding on each side so that it does not touch its neighbours, which makes it 178dp wide. Centered, it would run from 91dp to 269dp, but the button starts at 240dp, so it moves to 62dp and its glyphs occupy 70dp to 232dp. For the second example, 253dp is available and the title needs 232dp with padding. It stays centered at 64dp, ends at 296dp, just before the button's 300dp, and shows all twelve characters.

The label needs a limit of its own, or a very long one would take all the space from the title. Half the bar is a simple cap: on the 360dp bar it still allows 150dp of label text and leaves the title 133dp including its padding. The label currently has no line limit, so a very long one can wrap inside a bar with only 28dp of height left after its vertical padding. I set `maxLines = 1` with an ellipsis there, and I give the title the same ellipsis. The padding and `clickable` order on the label stays, so its tap target still extends 10dp past the text.

Some behaviour came for free from Box, and I have to keep it. Start and end alignment follow the layout direction, so I place the children with `placeRelative`, which mirrors the x positions in right-to-left layouts. Vertical centering is now computed for each of the three pieces. The divider is placed last at the bottom edge, so it is still drawn over the rest and adds no height.

Unbounded width also needs care, since `fillMaxWidth` does nothing there and halving an infinite maximum would give a meaningless constraint. In that case I leave the label uncapped and make the bar as wide as its three pieces together. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one go below zero, so the title's constraint is valid in both situations. The height is the largest of the minimum height and the children's heights, which equals the fixed 48dp in normal use and stays finite during intrinsic measurement.

The layout identifies its children by position, so their order becomes a contract: icon, title, right button, divider. I considered layout ids, but for a private helper with a single call site, a comment stating the order is enough. The header comment and the comments about the 90dp padding and the Box-aligned divider would become false, so they have to describe the measured placement instead.

A Compose UI test should fix the width at 360dp and compare bounds. A short title must be centered on the bar with both a short and a long label. A title that does not fit centered must end at or before the start of the button and begin at or after the end of the icon. A very long label must not make the right piece wider than 180dp. I would repeat the long-label case in right-to-left direction and at a larger font scale, and check that the bar is still 48dp high. The assertions should compare measured bounds rather than the exact dp values above, because real glyph widths depend on the font.

@@ -1,9 +1,10 @@
 /*
  * Draws a white top bar under the status bar with a back icon on the left, a one-line centered
- * title and a clickable text button on the right, finished by a thin divider. Every piece overlaps
- * inside one 48dp Box and is placed by its own alignment, so the title centers on the full bar
- * width. The two callbacks pass straight to the icon and the right-hand text, and the composable
- * keeps no state of its own.
+ * title and a clickable text button on the right, finished by a thin divider. A small custom layout
+ * measures the icon and the button first and gives the title the width they leave. The title centers
+ * on the full bar width while it fits there and moves aside only to avoid its neighbours. The two
+ * callbacks pass straight to the icon and the right-hand text, and the composable keeps no state of
+ * its own.
  */
 package com.weldadex.components
 
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.weldadex.frog.R
 
@@ -48,22 +52,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title's 90dp side padding keeps its text clear of the back icon, which spans 15dp +
-        // 32dp = 47dp from the start. On the right text, the outer 10dp padding sits outside the
-        // clickable area and the inner 10dp padding sits inside it, so the tap target extends 10dp
-        // past the label on each side.
-        Box(
+        // TopBarLayout keeps the title clear of the back icon, which spans 15dp + 32dp = 47dp from
+        // the start, and of the right text. On the right text, the outer 10dp padding sits outside
+        // the clickable area and the inner 10dp padding sits inside it, so the tap target extends
+        // 10dp past the label on each side.
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(Color.White),
-            contentAlignment = Alignment.Center
+                .background(Color.White)
         ) {
             //左侧返回按钮
             IconButton(
                 onClick = onBack,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
                     .size(32.dp)
             ) {
@@ -77,14 +79,12 @@
             //中间的标题
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(horizontal = 90.dp),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = colorResource(id = R.color.color_333333),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
@@ -92,23 +92,61 @@
             Text(
                 text = rightButtonText,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 10.dp)
                     .clickable { onRightButtonClick() }
                     .padding(10.dp),
                 color = colorResource(id = R.color.color_333333),
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
-            // This divider is aligned to the bottom of the 48dp Box and drawn over it, so it adds
-            // no height to the bar.
+            // TopBarLayout places this divider along the bottom edge and over the other pieces, so
+            // it adds no height to the bar.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(colorResource(id = R.color.color_eeeeee))
-                    .align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+// Expects exactly four children in this order: back icon, title, right button, divider.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, rightMeasurable, dividerMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // The right button may take at most half the bar; the title gets what both sides leave.
+        val back = backMeasurable.measure(loose)
+        val right = rightMeasurable.measure(
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        )
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(back.width + right.width)))
+
+        val contentWidth = back.width + title.width + right.width
+        val barWidth =
+            if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, contentWidth)
+        val barHeight = maxOf(constraints.minHeight, maxOf(back.height, title.height, right.height))
+        val divider = dividerMeasurable.measure(loose.copy(maxWidth = barWidth))
+
+        // Centered on the whole bar, unless that would run into the right button or the back icon.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - right.width - title.width)
+            .coerceAtLeast(back.width)
+
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+            divider.placeRelative(0, barHeight - divider.height)
+        }
+    }
+}
